Both branches of `ConditionalLambda.invoke` repeat the same changed-flags computation and the same return. Each branch also carries its own copy of the comment explaining it. The shared steps should appear once, so the two modes cannot drift apart when one is edited and the other is not.

`invoke` casts the composer and then switches on `mode`. Mode 0 casts `uiState` to a `SyvaZaState.Details.Section` and `extra` to a `Function1`, then calls `PlanSection`. Every other mode casts to a `String` and a `ColorProducer`, then calls `SelectableChip`. Apart from those casts, the null-check message and the target call, the branches are identical. Both compute `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`, pass `changedFlags2` through and return `Unit.INSTANCE`. The default branch's comment opens by saying "same flag handling as mode 0". That shows the duplication is already felt, and a later change to the forcing bit could easily reach one branch and miss the other.

I will compute the flags once, before the switch, under the existing comment about bit 0. Each branch then only does its casts, its null check and its call, ends with `break`, and a single `return Unit.INSTANCE` follows the switch. I considered moving the casts out of the switch as well, but each mode casts to different types. Pulling them up would mean untyped locals or a second switch, which is worse than what exists now. The default branch's comment loses its "same flag handling" clause, because that clause no longer describes anything local. The note about which arguments go through unchecked stays.

`updateChangedFlags` is a pure function of its argument, so calling it before the casts and `checkNotNullParameter` changes nothing observable. A `ClassCastException` from a mismatched mode, or the null-check failure, is still thrown from the same branch with the same message. Both calls still receive the same value. For example, with `changedFlags` 6 and mode 0, `PlanSection` gets `updateChangedFlags(7)` both now and afterwards. With mode 2, text "Pro" and `changedFlags` 0, `SelectableChip` gets `updateChangedFlags(1)` in both versions.

A test should invoke each mode and assert that the target receives `updateChangedFlags(changedFlags | 1)` and `changedFlags2` unchanged, and that the result is `Unit.INSTANCE`. It should also check that a mode/value mismatch still throws `ClassCastException`.

@@ -50,25 +50,25 @@
     public final Object invoke(Object obj, Object obj2) {
         final Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // Setting bit 0 of the changed mask before updateChangedFlags makes Compose treat
+        // this restarted call as forced; changedFlags2 is passed through unchanged.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (mode) {
             case 0:
                 SyvaZaState.Details.Section section = (SyvaZaState.Details.Section) uiState;
                 Function1 function1 = (Function1) extra;
                 Intrinsics.checkNotNullParameter(section, "$uiState");
-                // Setting bit 0 of the changed mask before updateChangedFlags makes Compose treat
-                // this restarted call as forced; changedFlags2 is passed through unchanged.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 SubscriptionScreen.PlanSection(section, modifier, enabled, onClick, function1, composer, updateChangedFlags, changedFlags2);
-                return Unit.INSTANCE;
+                break;
             default:
                 String text = (String) uiState;
                 ColorProducer colorProducer = (ColorProducer) extra;
                 Intrinsics.checkNotNullParameter(text, "$text");
-                // Same flag handling as mode 0; only text is null-checked, while modifier, onClick
-                // and colorProducer go through unchecked.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                SubscriptionScreen.SelectableChip(text, modifier, enabled, onClick, colorProducer, composer, flags, changedFlags2);
-                return Unit.INSTANCE;
+                // Only text is null-checked, while modifier, onClick and colorProducer go through
+                // unchecked.
+                SubscriptionScreen.SelectableChip(text, modifier, enabled, onClick, colorProducer, composer, updateChangedFlags, changedFlags2);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
